The push tests only cover the cases where a push is meant to do something. Nothing checks that a custom message carrying another user's uuid, or arriving while nobody is signed in, is left alone. Nothing checks either that an opened notification or a vendor-channel click starts exactly one screen rather than the expected one plus others. A regression in the uuid check or in the routing could show a stranger's task dialog or stack extra screens without any test failing. The tests should pin down what pushes must not do as well as what they do.

The test class sends JPush broadcasts to the app's own package and then checks what happened. The opened-notification test takes one intent from `shadowOf(app).getNextStartedActivity()` for the tap with a uri, and one for the background tap without a uri. The custom-message test signs in, puts a `WebViewActivity` on top and sends actions 100 and 145 with the signed-in user's uuid. The vendor test builds `OpenClickActivity` and reads the next started intent. Every assertion is about something that should happen. None is about something that should not.

Two gaps follow. The first is about custom messages. The existing comment says the messages carry the signed-in user's uuid, which suggests the receiver compares that uuid with the session before it acts. That comparison is the only thing that stops one user's "任务通过" dialog or integral update from reaching another user on a shared device, and no test exercises it. If the check were dropped or inverted, `customMessagesReachTheScreenOnTop` would still pass, because it only sends matching uuids. The same holds when nobody is signed in at all.

The second gap is about opening screens. `getNextStartedActivity()` pops the most recent recorded start. So the first test proves that the last start after the push is the link. It does not prove that the link is the only start. A receiver that started `MainActivity` and then the link, or the link twice, would still show the right last intent. In the background case the popped intent is checked for `MainActivity`, but a stray second start would go unnoticed until it happened to break some later assertion in an unrelated place. The vendor test has the same weakness.

For the opening paths I want to assert, right after each expected intent has been read, that `shadowOf(app).getNextStartedActivity()` returns null. That pins the count to exactly one per push. It needs `assertNull`, which is not imported yet. It fits three places: after the uri tap in the first test, after the background tap without a uri, and after the vendor click. Nothing is loosened. Each existing assertion stays and a stricter one follows it.

For the custom messages I want two new tests. One signs in, puts a screen on top and sends action 100 and action 145 with a uuid that is not the user's, namely the user's uuid with "-other" appended. It expects no dialog, so `ShadowDialog.getLatestDialog()` returns null, and it expects `valueTv` to keep the text it had before. A check like that passes trivially if nothing is listening. So the same test then sends both actions with the right uuid on the same screen and expects a showing dialog and "+20". That shows the ignored messages were really ignored and not merely lost. The other test leaves the session empty, which the `@After` hook already guarantees from any previous test, puts a screen on top and sends action 100 with the uuid "uuid-nobody". It expects no dialog.

The null dialog check relies on Robolectric resetting `ShadowDialog` between tests. Its resetter probably clears the latest dialog, so a dialog shown by `customMessagesReachTheScreenOnTop` cannot leak into the new tests. That is how the existing test can assume the latest dialog is its own, so I am comfortable relying on it.

Three tests now need a `WebViewActivity` on top and several custom-message JSON strings. Rather than copy the long builder line and the string concatenation, I add a small `screenOnTop()` helper next to `push`. I also add a `message(action, uuid, fields)` helper that builds the same JSON the existing test writes by hand. The rest of the JSON goes in as a string that starts with a comma. For action 100 and uuid U with the task-passed fields, it yields {"action":100,"uuid":"U","title":"任务通过","content":"去看看","btn_text":"查看"}. That is byte for byte what the existing test sends. For action 145 it yields {"action":145,"uuid":"U","integralValue":20}, again identical. The existing test moves onto these helpers with the same payloads, so its meaning does not change. The task-passed fields become one constant so the dialog payload is written once.

I considered a helper for the reflective `inBackground` toggling as well. It is used in one place, and this change is about negative checks, not the background switch, so I leave it alone. I also considered asserting that the vendor channel with no `n_extras` uri falls back to `MainActivity`. I do not know that the activity does this, and guessing at routing the code may not have would make the test wrong rather than sharper.

Some edge cases matter. In the other-user test, the matching messages after the ignored ones also prove that ignoring a message leaves no state behind that would block the next one. In the empty-session test, any uuid must be refused, because a comparison against a missing user should never match. I avoid an empty uuid literal so the test does not depend on what an unset session field happens to hold. `valueTv`'s initial text is read rather than assumed, so the test does not depend on the layout's default.

Take the vendor click with n_extras uri intbee://detail?card_id=11 as an example. Today the test reads one intent with card_id 11 and app_position push and stops there. With the new lines it also requires the following `getNextStartedActivity()` to be null. A second start would now fail the test. As a second example, take action 145 with integralValue 20 and the uuid "<user>-other". Today no test sends such a message. With the new lines, `valueTv` must still show what it showed before the push, and it must show "+20" only once the real uuid arrives.

The new tests name what they pin down, so a failure points straight at the uuid check or at a stray start. They keep the file's style: comments explain intent, and `AppClientStub.idle()` is still reached through `push`.

@@ -9,6 +9,7 @@
 package xyz.norrenix.intbee.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         AppClientStub.idle();
     }
 
+    /** The title, content and button of an action 100 message, as the rest of its JSON. */
+    private static final String TASK_PASSED = ",\"title\":\"任务通过\",\"content\":\"去看看\",\"btn_text\":\"查看\"";
+
+    /** Broadcasts a custom message with the given action and uuid; fields start with a comma. */
+    private void message(int action, String uuid, String fields) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":" + action + ",\"uuid\":\"" + uuid + "\"" + fields + "}");
+    }
+
+    /** Sets up a screen on top to receive the custom messages. */
+    private Activity screenOnTop() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("WEB_URL", "https://item.app.example/a.html")).setup().get();
+    }
+
     @Test
     public void openedNotificationGoesToItsLinkOrToTheFirstTab() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"uri\":\"intbee://detail?card_id=9\",\"title\":\"新任务\"}");
@@ -66,6 +81,8 @@
         assertEquals("push", link.getData().getQueryParameter("app_position"));
         // The PUSH_KEY extra carries its own name as its value.
         assertEquals("PUSH_KEY", link.getStringExtra("PUSH_KEY"));
+        // The tap starts the link and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The notification is tapped while the app is in the background.
         Field inBackground = AppForegroundTracker.class.getDeclaredField("inBackground");
@@ -83,27 +100,56 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("PUSH_KEY", main.getStringExtra("PUSH_KEY"));
+        // MainActivity is the only screen the background tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void customMessagesReachTheScreenOnTop() {
         UserResp user = SignedIn.as("13800000903");
         // A screen is set up on top to receive the custom messages.
-        Activity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("WEB_URL", "https://item.app.example/a.html")).setup().get();
+        Activity screen = screenOnTop();
 
         // The messages carry the signed-in user's uuid.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":100,\"uuid\":\"" + user.getUuid()
-                + "\",\"title\":\"任务通过\",\"content\":\"去看看\",\"btn_text\":\"查看\"}");
+        message(100, user.getUuid(), TASK_PASSED);
         // Action 100 shows a TaskMessageDialog whose title view holds the message title.
         TaskMessageDialog dialog = (TaskMessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("任务通过", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":145,\"uuid\":\"" + user.getUuid()
-                + "\",\"integralValue\":20}");
+        message(145, user.getUuid(), ",\"integralValue\":20");
         // Action 145's integralValue of 20 appears as "+20" in the top screen's valueTv.
         assertEquals("+20", ((TextView) screen.findViewById(R.id.valueTv)).getText().toString());
+    }
+
+    @Test
+    public void customMessagesForAnotherUserAreIgnored() {
+        UserResp user = SignedIn.as("13800000903");
+        TextView value = (TextView) screenOnTop().findViewById(R.id.valueTv);
+        String before = value.getText().toString();
+        String other = user.getUuid() + "-other";
+
+        // Neither action does anything when the uuid is not the signed-in user's.
+        message(100, other, TASK_PASSED);
+        assertNull(ShadowDialog.getLatestDialog());
+        message(145, other, ",\"integralValue\":20");
+        assertEquals(before, value.getText().toString());
+
+        // The same screen still takes the messages once they carry the right uuid, so the checks
+        // above do not pass only because nothing listens.
+        message(100, user.getUuid(), TASK_PASSED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        message(145, user.getUuid(), ",\"integralValue\":20");
+        assertEquals("+20", value.getText().toString());
+    }
+
+    @Test
+    public void customMessagesWithoutASessionAreIgnored() {
+        screenOnTop();
+
+        // Nobody is signed in, so the message is not shown whatever uuid it carries.
+        message(100, "uuid-nobody", TASK_PASSED);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,5 +163,7 @@
         Uri link = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("11", link.getQueryParameter("card_id"));
         assertEquals("push", link.getQueryParameter("app_position"));
+        // The click starts the link and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
